When the shopping cart in MainViewModel cannot be priced, because no country is stored or because a cart line has no price, the update, put, add and deduct operations die on a bare null pointer. The exception does not say whether the country or a price is missing, nor which product is affected. Failures should say exactly that, including price type, currency, product, model and quantity. A missing country should also be detected before the operation changes the cart; today the order total can already be zeroed by then. Results for carts that can be priced must stay the same.

All four cart operations need two things that may be absent: the value from loadCountry() and the result of MyHelper.getProductPrice. Both are treated as nullable and then forced with !!, at the point where the code happens to need them. When one is missing, the outcome is a NullPointerException without a message. The only clue is a line number, and that does not identify the cart line being priced, because the pricing runs inside a loop over all lines.

The position of the country assertion makes this worse. In updateShoppingCart and putInShoppingCart, order.total is set to zero before country!! is reached. The order is the live object taken from shoppingCart.value, so a missing country leaves it with a total of zero. In putInShoppingCart the country is read only after the loop that merges lines, so a line has probably been altered by then as well. The two quantity operations do read the country early, but they pass the null on to the price lookup and only assert it later.

I want two small private helpers next to the cart code. One returns a non-null Country or throws an IllegalStateException saying that no country is selected. The other returns a non-null BigDecimal for a line and a quantity, or throws an IllegalStateException that names the price type, the currency sign, the product id and name, the model name and the quantity. With non-null types coming back, the country!! and price!! assertions are no longer needed, and the compiler guarantees what they used to claim. The it.price!! in the quantity operations has to stay, because price is a nullable property of the line.

Returning a code would be the obvious alternative, since three of the operations already return GV.succeed or GV.CanNotBuyMore. I decide against it. CanNotBuyMore would be a false statement about a missing price, and ShoppingCartLine takes the results of the add and put operations, so a new value would need handling there too. deductItemQuantityInShoppingCart returns nothing at all. A missing country or price is a broken precondition that throws today, so it should keep throwing, but with a useful message. Falling back to a price of zero would be worse still, because it would silently sell the product for nothing.

Take a line with quantity 3 for product 12, "Tea", model "Box", with retail pricing, currency sign "$" and no price found. In updateShoppingCart, price is null today and price!! throws without a message. Afterwards the message reads: No retail price (currency $) for product 12 (Tea), model Box, quantity 3. If the price is 10 instead, with no coupon and no adjust, the line total is 30 both before and after.

Now take an order whose total is 27 and no stored country. Today updateShoppingCart first sets the total to 0 and fails afterwards. With the country fetched through the helper, the exception comes before that assignment and the total is still 27. In putInShoppingCart I move the country check to just after the quantity limit check, so a product at its limit still yields CanNotBuyMore even without a country.

One limit remains. A missing price is found while the lines are being processed, so addItemQuantityInShoppingCart has already raised the quantity when the exception comes. That is also true today, and undoing it would mean restructuring all four loops, which I keep apart from this. The line does at least keep its previous price now, because the exception is thrown before it.price is assigned. The exception type changes from NullPointerException to IllegalStateException, so it still has to be checked that nothing catches the former around these calls.

Tests should pin down both messages for each operation, and that a missing country leaves the order total and the line quantities untouched. They should also cover a priced cart, with a coupon and an adjust value, whose totals match the present ones, and the limit check winning over the country check.

@@ -249,6 +249,19 @@
 
     // shopping cart
 
+    // the country the cart is priced for, fails when none is stored
+    private fun requireCartCountry(): Country {
+        return loadCountry().value
+            ?: throw IllegalStateException("Cannot price the shopping cart: no country is selected")
+    }
+
+    // the price of a cart line at the given quantity, fails when there is none
+    private fun requirePrice(orderItem: OrderItem, country: Country, priceType: String, quantity: Int): BigDecimal {
+        return MyHelper.getProductPrice(orderItem.model, country, priceType, quantity)
+            ?: throw IllegalStateException("No $priceType price (currency ${country.currencySign}) for product " +
+                "${orderItem.productId} (${orderItem.productName}), model ${orderItem.modelName}, quantity $quantity")
+    }
+
     fun updateShoppingCart() : Int {
         val order = shoppingCart.value!!
         val orderItems = ArrayList<OrderItem>(order.items!!.toMutableList())
@@ -258,12 +271,11 @@
         } else {
             "agent"
         }
-        val country = loadCountry().value
+        val country = requireCartCountry()
         // The total is rebuilt from zero, so earlier totals never accumulate.
         order.total = BigDecimal.valueOf(0)
         for (orderItem in orderItems) {
-            val model = orderItem.model
-            val price:BigDecimal? = MyHelper.getProductPrice(model, country, priceType, orderItem.quantity!!)
+            val price = requirePrice(orderItem, country, priceType, orderItem.quantity!!)
             val coupon: Coupon? = orderItem.coupon
             val couponValue = coupon?.value ?: BigDecimal.valueOf(0)
             val exchange = MyHelper.getExportMoney(couponValue, country)
@@ -271,12 +283,12 @@
             orderItem.couponValue = exchange
             // Line total is price × quantity − coupon value converted for the country + adjust.
             // For example, 10 × 3 − 5 + 2 = 27.
-            orderItem.total = price!!.multiply(BigDecimal.valueOf(orderItem.quantity!!.toLong())).subtract(exchange).add(orderItem.adjust ?: BigDecimal.valueOf(0))
-            orderItem.currency = country!!.currencySign
+            orderItem.total = price.multiply(BigDecimal.valueOf(orderItem.quantity!!.toLong())).subtract(exchange).add(orderItem.adjust ?: BigDecimal.valueOf(0))
+            orderItem.currency = country.currencySign
             order.total = order.total!!.add(orderItem.total!!)
         }
         order.items = orderItems.toTypedArray()
-        order.currency = country!!.currencySign
+        order.currency = country.currencySign
         return GV.succeed
     }
 
@@ -289,6 +301,8 @@
         if (oldOrderItem != null && oldOrderItem.quantity!! >= product.maxCanBuy!!) {
             return GV.CanNotBuyMore
         }
+        // Checked before any line or coupon changes, so a missing country leaves the cart as it was.
+        val country = requireCartCountry()
         var refresh = false
         orderItems.forEach {
             if (it.model!!.id == model.id) {
@@ -339,21 +353,19 @@
         } else {
             "agent"
         }
-        val country = loadCountry().value
         order.total = BigDecimal.valueOf(0)
-        order.currency = country!!.currencySign
+        order.currency = country.currencySign
         for (orderItem in orderItems) {
-            val itemModel= orderItem.model
             // The price is looked up for the line's current quantity, so every line is repriced on
             // each change.
-            val price:BigDecimal? = MyHelper.getProductPrice(itemModel, country, priceType, orderItem.quantity!!)
+            val price = requirePrice(orderItem, country, priceType, orderItem.quantity!!)
             val itemCoupon: Coupon? = orderItem.coupon
             val couponValue = MyHelper.getExportMoney(itemCoupon?.value ?: BigDecimal.valueOf(0), country)
             orderItem.price = price
             orderItem.couponValue = couponValue
             // Line total is price × quantity − coupon value − adjust. For example, 10 × 3 − 5 − 2
             // = 23.
-            orderItem.total = price!!.multiply(BigDecimal.valueOf(orderItem.quantity!!.toLong())).subtract(couponValue).subtract(orderItem.adjust ?: BigDecimal.valueOf(0))
+            orderItem.total = price.multiply(BigDecimal.valueOf(orderItem.quantity!!.toLong())).subtract(couponValue).subtract(orderItem.adjust ?: BigDecimal.valueOf(0))
             orderItem.currency = country.currencySign
             order.total = order.total!!.add(orderItem.total!!)
         }
@@ -370,7 +382,7 @@
         if (oldOrderItem != null && oldOrderItem.quantity!! >= item.productMaxCanBuy!!) {
             return GV.CanNotBuyMore
         }
-        val country = loadCountry().value
+        val country = requireCartCountry()
         val shopUser = loadShopUser().value
         val priceType = if (shopUser?.rights == null || !shopUser.rights!!.contains("agent")) {
             "retail"
@@ -383,10 +395,10 @@
                 // coupon value is reset to zero.
                 if (it.modelOption == item.modelOption && it.coupon == null) {
                     it.quantity = (it.quantity ?: 0) + 1
-                    it.price = MyHelper.getProductPrice(it.model, country, priceType, it.quantity!!)
+                    it.price = requirePrice(it, country, priceType, it.quantity!!)
                     it.couponValue = BigDecimal.valueOf(0)
                     it.total = it.price!!.multiply(BigDecimal.valueOf(it.quantity!!.toLong())).subtract(it.adjust ?: BigDecimal.valueOf(0))
-                    it.currency = country!!.currencySign
+                    it.currency = country.currencySign
                 }
             }
         }
@@ -395,7 +407,7 @@
         orderItems.forEach {
             order.total = order.total!!.add(it.total!!)
         }
-        order.currency = country!!.currencySign
+        order.currency = country.currencySign
         shoppingCart.value = order
         return GV.succeed
     }
@@ -403,7 +415,7 @@
     fun deductItemQuantityInShoppingCart(item: OrderItem) {
         val order = shoppingCart.value!!
         val orderItems = ArrayList<OrderItem>(shoppingCart.value!!.items!!.toMutableList())
-        val country = loadCountry().value
+        val country = requireCartCountry()
         val priceType = if (loadShopUser().value?.rights?.contains("agent") == true) "agent" else "retail"
         orderItems.forEach {
             if (it.model!!.id == item.model!!.id) {
@@ -417,10 +429,10 @@
                         (it.quantity ?: 0) - 1
                     }
                     if (it.quantity!! > 0) {
-                        it.price = MyHelper.getProductPrice(it.model, country, priceType, it.quantity!!)
+                        it.price = requirePrice(it, country, priceType, it.quantity!!)
                         it.couponValue = BigDecimal.valueOf(0)
                         it.total = it.price!!.multiply(BigDecimal.valueOf(it.quantity!!.toLong())).subtract(it.adjust ?: BigDecimal.valueOf(0))
-                        it.currency = country!!.currencySign
+                        it.currency = country.currencySign
                     }
                     // A matched line's coupon goes back to unused on every deduction, not only
                     // when the line is removed.
@@ -439,7 +451,7 @@
         orderItems.forEach {
             order.total = order.total!!.add(it.total!!)
         }
-        order.currency = country!!.currencySign
+        order.currency = country.currencySign
         shoppingCart.value = order
     }
 
